The image browser tests leave gaps where the browser is most likely to break. Paging is only checked from a browser opened at the middle picture, so nothing says the position counter is right when it opens on the first or last one, or when the user returns to the middle. Saving is only checked for a single-picture list. Please cover opening at every index, paging back to the middle with the total intact, and saving the picture in view when it has neighbours. The save check should also fail if a saved-picture toast exists before the press. Keep all existing checks.

The paging test opens three URLs at index 1, and it then moves the pager through its currentItem property. The last steps I can rely on go to item 0, idle the main looper and expect the counter to read "1". This proves that the counter follows a page change. It says much less about what the counter shows when the browser has only just opened, because index 1 is the only starting point the test uses.

The starting index matters because of how ViewPager behaves. Its current item is 0 by default, so asking it for item 0 at the start is not a page change, and listeners are not told about it. If the browser set its counter only from the page-change callback, opening at index 1 could look right while opening at index 0 left the counter with whatever the layout holds. I do not know that the activity has this fault, and it probably sets the text directly. Still, the present test could not tell the two designs apart.

I therefore want a case of its own that opens the browser once per index and reads the pager's item and the counter before anything moves. For index 0 it expects item 0 and "1", for index 1 item 1 and "2", and for index 2 item 2 and "3". Each round goes through open, so each round gets a fresh host activity and a fresh intent. Because all rounds share one loop, the counter assertion carries a message with the index, so that a failure names the starting point that broke. Folding this into the paging test would be shorter, but it would mix the state at opening with the state after a callback, and that distinction is the point.

In the paging test I add one more step at the end. After item 0 the pager goes to item 1, and the counter must read "2". Today the walk ends at "1", so the middle picture is only ever seen as a starting page there, never as a page the user comes back to. I also read maxLength after that last step and expect "3". The total belongs to the list and not to the position, so a page-change callback that wrote to the wrong view would show up here.

The long-press test has a different limit. It opens a list with one URL and takes pager.getChildAt(0) as the page. With one picture that is the only page, so the lookup is right, but it cannot be reused for a longer list. ViewPager keeps neighbouring pages as children too, and their child order follows the order in which they were added, not their position. Relying on index 0, or on the picture's own index, would tie the test to that internal order.

Instead I pick the page by geometry: the child whose horizontal bounds contain the middle of the visible area, which is scrollX plus half the pager's width. Take a pager 320 pixels wide, opened at index 1 of three, with pages that fill it. It has scrollX 320 and a middle of 480. The pages span 0 to 320, 320 to 640 and 640 to 960, so the second one is chosen. With a single picture scrollX is 0 and the middle is 160, so the only page is chosen, and this is the view getChildAt(0) returns now. Using the middle rather than comparing left with scrollX also tolerates some padding on the pager.

The body of the long-press test then becomes a shared check that takes an open browser, and two tests call it: the existing one-picture case with the same arguments as before, and a new one with three pictures opened at index 1. For the new case I repeat the URL that the existing test already waits to see loaded. I do not use the numbered pictures, because I would first have to check that the server delivers them as real images. The price is that the test shows that a page with neighbours can be saved, but not that the saved bytes belong to that page rather than to a neighbour.

The save check also needs a firmer starting point. It judges success by the latest toast, so a browser that saved the picture as soon as it loaded, without any press, could pass. Before the touch event is sent, I assert that the latest toast does not start with the saved-picture prefix. No toast at all is the normal state, and the safe call then gives null, which is not true, so the assertion holds. An unrelated toast is allowed as well.

I open the new saving case at index 1 rather than paging to it. Setting currentItem after layout starts a smooth scroll, and the geometry would then depend on whether that scroll has finished under Robolectric. Opening at the index should place the page during the first layout, which keeps the lookup deterministic. No new import is needed, and the comment at the top of the file has to describe the wider set of tests.

@@ -1,8 +1,8 @@
 /*
  * Starts the image browser through CommonModule from a bare activity, then builds it from the
- * intent that activity started. One test pages the ViewPager and reads the position counter. The
- * other loads a picture from StandinServer, long-presses it, and checks that the toast names a
- * saved file that holds data.
+ * intent that activity started. One test opens it at every index and another pages the ViewPager;
+ * both read the position counter. The others load a picture from StandinServer, long-press the page
+ * in view, and check that the toast names a saved file that holds data.
  */
 package so.dian.framework
 
@@ -37,6 +37,19 @@
     }
 
     @Test
+    fun opensAtEachIndex() {
+        val urls = (1..3).map { StandinServer.baseUrl + "img/photo$it.png" }
+        for (index in urls.indices) {
+            val browser = open(urls, index, true)
+            assertEquals(index, browser.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            // Index 0 is the pager's own default, so the counter must be right there without any
+            // page change.
+            val counter = browser.findViewById<TextView>(R.id.selectCount)
+            assertEquals("opened at $index", (index + 1).toString(), counter.text.toString())
+        }
+    }
+
+    @Test
     fun pagesThroughTheGivenUrls() {
         val urls = (1..3).map { StandinServer.baseUrl + "img/photo$it.png" }
         val browser = open(urls, 1, true)
@@ -55,17 +68,39 @@
         pager.currentItem = 0
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("1", counter.text.toString())
+        pager.currentItem = 1
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("2", counter.text.toString())
+        // Paging moves the position only; the total stays the number of URLs.
+        assertEquals("3", browser.findViewById<TextView>(R.id.maxLength).text.toString())
     }
 
     @Test
     fun aLongPressSavesThePicture() {
-        val browser = open(listOf(StandinServer.baseUrl + "img/photo.png"), 0, false)
+        assertLongPressSaves(open(listOf(StandinServer.baseUrl + "img/photo.png"), 0, false))
+    }
+
+    @Test
+    fun aLongPressSavesAPictureWithNeighbours() {
+        val urls = List(3) { StandinServer.baseUrl + "img/photo.png" }
+        assertLongPressSaves(open(urls, 1, false))
+    }
+
+    /** Long-presses the picture in view and checks that the toast names a saved file with data. */
+    private fun assertLongPressSaves(browser: ImageBrowserActivity) {
         val pager = browser.findViewById<ViewPager>(R.id.viewPager)
-        val page = pager.getChildAt(0) as android.view.ViewGroup
+        // The pager keeps neighbouring pages as children too, in the order they were added, so the
+        // page in view is found by its bounds.
+        val middle = pager.scrollX + pager.width / 2
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { middle >= it.left && middle < it.right } as android.view.ViewGroup
         val photo = (0 until page.childCount).map { page.getChildAt(it) }.first { it is PhotoView } as PhotoView
         // The picture loads from StandinServer asynchronously, so the press is sent only once a
         // drawable is set.
         waitFor(20) { photo.drawable != null }
+        // A saved-picture toast from before the press would satisfy the wait below.
+        val early = ShadowToast.getTextOfLatestToast()
+        assertTrue("saved before the press: $early", early?.startsWith("图片已保存至") != true)
         val now = android.os.SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent; holding it while the looper advances one second lets the
         // long-press timeout fire.
